The example screen decides which organ part it shows, and where its back button leads, from the shared flags `Favorite.favor` and `Search.search_bool`. It reads them once when it opens, then again when back is pressed, and again whenever the activity is recreated. If another screen changes those flags in the meantime, the screen can show or favourite a different part after recreation, and back can land on the wrong tab.

The titles this screen passes on are also static, so a second instance overwrites them for the first.

Each example screen should keep its own origin, organ part and titles from the moment it first opens.

Today `onCreate` chooses `sid` by checking three places in order. `Favorite.favor` comes first, then `Search.search_bool`, then the plain `OrganPart.organpart_id`. The back button's listener does not remember that choice. When it fires, it checks the same two flags again in the same order and clears whichever one is set. It then starts `Baseactivity` with "favor", "search" or "homefourth" as the `tab_flag`.

The comment above that listener claims it follows "the same order as the sid choice above". That is true of the order, but nothing ties the two checks to the same moment. They read global state at two different times.

These flags are static and shared across the app. Any other screen that reads and clears them will change what this screen does later. This screen's own back button clears `Favorite.favor`, and so probably do the sibling tab screens. A concrete case: the user opens part 12 from favourites, so `Favorite.favor` is true and `Favorite.organpart_id_favor` is "12". Something then clears `Favorite.favor` before back is pressed. Today the back press falls through to the last branch. It sets `Title.title` to `previous_title` and opens "homefourth" instead of returning to the favourites list with the title "Favorites".

Recreation has the same weakness in a worse form. On a configuration change `onCreate` runs again and parses `sid` from whatever the flags say now. Take the same part 12 case, with `Favorite.favor` cleared and `OrganPart.organpart_id` holding "3". After a rotation `sid` becomes 3. The add-to-favourites button then checks and inserts part 3, even though the user is still looking at part 12's screen. The title still comes from the intent extras, so the screen looks unchanged while acting on another part.

The second problem is `pretitle` and `titletext`. They are `private static`, and their comment says they are static "so onClick can forward the values set in onCreate". But `onClick` is an instance method and can read instance fields just as well. Being static only means that every `Example` instance shares them. If a second instance is created while the first still exists, which is likely when `Baseactivity` hosts these screens, the first one's tab handlers forward the second one's titles. Because the fields are private, no other class can depend on them being static, so making them per-instance is safe.

My approach is to record the origin once. I add an instance field `source` that holds one of three private constants: favourite, search, or plain organ part. It is resolved by the same precedence as today, favourites before search before the default. `sid` is then parsed from the id string that belongs to that source. The back button switches on `source` instead of re-reading the flags. It still clears the matching flag, so the next screen reads the default path just as before. `Favorite.favor = false` and `Search.search_bool = false` stay exactly where they were in each branch, as do the `Title.title` and `Title.previous_title` assignments.

For recreation I override `onSaveInstanceState` to store `sid` and `source` under two private keys. In `onCreate`, if the saved bundle contains the `sid` key, both values are restored and the flags are not consulted. Otherwise the screen resolves them fresh as above. I test for the key rather than only checking that the bundle is non-null. The platform may hand back a bundle holding nothing of mine, and then `getInt` would quietly give 0 for `sid`. With the key check, such a bundle falls back to the normal resolution. The source read uses the plain organ-part origin as its default, so a bundle with a `sid` but no source still behaves sensibly.

I considered restoring the flags themselves from the saved state, writing `Favorite.favor` back to true on recreation. That would leak this screen's history into every other screen that reads those flags. That is exactly the coupling causing the trouble, so I keep the origin local. I also considered passing the origin through the intent extras. But the callers build those intents elsewhere in the program and would all need changing, and the saved-state bundle already covers recreation without touching them.

Along the way the three tab branches in `onClick` share one private helper. Each branch built the same intent with its own `tab_flag`, the current `pretitle` and `titletext`, then called `startActivity` and `finish`. The helper does exactly that. The back button's three `Baseactivity` launches likewise share a small helper that only sets `tab_flag`. This keeps the two launch paths distinct: tab switches still carry the titles and finish this screen, while back still carries only the flag and does not finish. That difference stays as it was.

The parse behaviour is unchanged. `Integer.parseInt` on the chosen string still throws `NumberFormatException` if that string is null or not numeric. I move that note into the comment on the helper that picks the string, so it is not lost. The favourites click handler keeps comparing against `sid` and needs no change. After a restore it simply sees the original part id.

Edge cases. If both flags are set, favourites still win, as before. If neither is set, the origin is the organ-part path, and back sets `Title.title` to `previous_title` as it always did. On recreation, when the flags have since been cleared, the screen keeps `sid` 12 and origin favourite. Back then clears an already-false flag, which is harmless, and returns to "favor". `exampleLayout` still has no branch in `onClick`, so tapping the current tab still does nothing.

The sibling tab screens probably still pick their organ part from the shared flags when `onClick` forwards to them. Keeping those consistent is their own concern and is outside this screen's job.

Several comments become false and need mending. The static-field comment on `pretitle` and `titletext` goes, because the fields are no longer shared. The sid comment now describes the once-only choice and the restore. The back-button comment now describes `source` rather than re-reading flags. The file header gains a sentence saying the choice is made once and kept across recreation. The doc comment on `onClick` stays true: each tab still opens `Baseactivity` with its flag and the current titles, then finishes.

A test should pin down three things. First, with `Favorite.favor` set at creation and cleared before back is pressed, back starts `Baseactivity` with `tab_flag` "favor". Second, after save and recreate with different flag values, the restored `sid` matches the original. Third, two instances created with different title extras each forward their own title when a tab is tapped. The existing check that "example" maps to `Example` is unaffected, since `Baseactivity` still refers to `Example.class` and the class name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the example section for the current organ part and sends the other tabs back through
  * Baseactivity, passing along the title and the back label. Like Emotions, it picks the organ part
- * id from Favorite.favor first, then Search.search_bool, then OrganPart.organpart_id. It offers
+ * id from Favorite.favor first, then Search.search_bool, then OrganPart.organpart_id. That choice
+ * is made once, kept across recreation, and decides which tab the back button returns to. It offers
  * the same add-to-favourites check, but reports the result with a Toast instead of a dialog. The
  * title and back label come from the intent extras only.
  */
@@ -22,9 +23,10 @@
 	LinearLayout						afterwardLayout, stressLayout, emotionLayout, exampleLayout;
 	String								previous_title	= "", title = "";
 	/**
-	 * Static, so onClick can forward the values set in onCreate, and all instances share them.
-	 */
-	private static String				pretitle, titletext;
+	 * Set in onCreate and forwarded by onClick. Kept per instance, so another Example screen cannot
+	 * overwrite the titles this one passes on to Baseactivity.
+	 */
+	private String						pretitle, titletext;
 	private Button						left_btn, right_btn;
 	private TextView					midtext;
 	private MyDatabaseAdapter			data;
@@ -32,6 +34,14 @@
 	private Cursor						cur;
 	private int							sid;
 	private TextView					main_text;
+	/** Where sid came from, fixed when the screen is first created. */
+	private int							source;
+
+	private static final int			SOURCE_ORGANPART	= 0;
+	private static final int			SOURCE_FAVORITE		= 1;
+	private static final int			SOURCE_SEARCH		= 2;
+	private static final String			STATE_SID			= "example_sid";
+	private static final String			STATE_SOURCE		= "example_source";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,19 +60,17 @@
 		afterwardLayout = (LinearLayout) findViewById(R.id.afterward_layout);
 		exampleLayout = (LinearLayout) findViewById(R.id.example_layout);
 		data = new MyDatabaseAdapter(this);
-		// Favourites take precedence over search. Integer.parseInt throws NumberFormatException if
-		// the chosen id string is null or not numeric.
-		if (Favorite.favor)
-		{
-			sid = Integer.parseInt(Favorite.organpart_id_favor);
-		}
-		else if (Search.search_bool)
-		{
-			sid = Integer.parseInt(Search.organpart_id);
+		// A recreated screen keeps the organ part and origin it was first opened with, even if the
+		// shared flags have changed since. Otherwise the origin is resolved from the flags now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SID))
+		{
+			sid = savedInstanceState.getInt(STATE_SID);
+			source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_ORGANPART);
 		}
 		else
 		{
-			sid = Integer.parseInt(OrganPart.organpart_id);
+			source = resolveSource();
+			sid = Integer.parseInt(organPartIdFor(source));
 		}
 
 		add_to_favourite = (LinearLayout) findViewById(R.id.ll_favourite);
@@ -113,37 +121,31 @@
 		// to Baseactivity.
 		pretitle = previous_title;
 		left_btn.setText(pretitle);
-		// Checks the flags in the same order as the sid choice above and clears the flag it used,
-		// so the next screen reads the default path.
+		// Returns to the tab recorded in source when the screen was created, and clears the flag
+		// that led here, so the next screen reads the default path.
 		left_btn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if (Favorite.favor)
+				if (source == SOURCE_FAVORITE)
 				{
 					Favorite.favor = false;
 					Title.title = "Favorites";
 					Title.previous_title = Title.temp_previous;
-					Intent hm = new Intent(Example.this, Baseactivity.class);
-					hm.putExtra("tab_flag", "favor");
-					startActivity(hm);
-				}
-				else if (Search.search_bool)
+					returnTo("favor");
+				}
+				else if (source == SOURCE_SEARCH)
 				{
 					Search.search_bool = false;
 					Title.title = "Search";
 					Title.previous_title = Title.temp_previous;
-					Intent hm = new Intent(Example.this, Baseactivity.class);
-					hm.putExtra("tab_flag", "search");
-					startActivity(hm);
+					returnTo("search");
 				}
 				else
 				{
 					Title.title = previous_title;
 					Title.previous_title = Title.temp_previous;
-					Intent hm = new Intent(Example.this, Baseactivity.class);
-					hm.putExtra("tab_flag", "homefourth");
-					startActivity(hm);
+					returnTo("homefourth");
 				}
 			}
 		});
@@ -152,6 +154,18 @@
 	}
 
 	/**
+	 * Keeps the organ part and where it came from, so a recreated screen does not pick them again
+	 * from flags another screen may have changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SID, sid);
+		outState.putInt(STATE_SOURCE, source);
+	}
+
+	/**
 	 * Each tab opens Baseactivity with its own tab_flag plus the current pretitle and titletext,
 	 * then finishes, so this screen is replaced rather than stacked. There is no branch for
 	 * exampleLayout, so tapping the tab already shown does nothing.
@@ -160,32 +174,75 @@
 	{
 		if (v == emotionLayout)
 		{
-			Intent i = new Intent(this, Baseactivity.class);
-			i.putExtra("tab_flag", "emotions");
-			i.putExtra("previous_title", pretitle);
-			i.putExtra("title", titletext);
-			startActivity(i);
-			this.finish();
+			openTab("emotions");
 		}
 
 		if (v == afterwardLayout)
 		{
-			Intent i = new Intent(this, Baseactivity.class);
-			i.putExtra("tab_flag", "afterward");
-			i.putExtra("previous_title", pretitle);
-			i.putExtra("title", titletext);
-			startActivity(i);
-			this.finish();
+			openTab("afterward");
 		}
 
 		if (v == stressLayout)
 		{
-			Intent k = new Intent(this, Baseactivity.class);
-			k.putExtra("tab_flag", "stress");
-			k.putExtra("previous_title", pretitle);
-			k.putExtra("title", titletext);
-			startActivity(k);
-			this.finish();
-		}
+			openTab("stress");
+		}
+	}
+
+	/**
+	 * Replaces this screen with Baseactivity on the given tab, passing along this screen's own
+	 * titles.
+	 */
+	private void openTab(String tabFlag)
+	{
+		Intent i = new Intent(this, Baseactivity.class);
+		i.putExtra("tab_flag", tabFlag);
+		i.putExtra("previous_title", pretitle);
+		i.putExtra("title", titletext);
+		startActivity(i);
+		this.finish();
+	}
+
+	/**
+	 * Opens Baseactivity on the given tab for the back button, without titles and without
+	 * finishing this screen.
+	 */
+	private void returnTo(String tabFlag)
+	{
+		Intent hm = new Intent(Example.this, Baseactivity.class);
+		hm.putExtra("tab_flag", tabFlag);
+		startActivity(hm);
+	}
+
+	/**
+	 * Favourites take precedence over search, and search over the plain organ part.
+	 */
+	private int resolveSource()
+	{
+		if (Favorite.favor)
+		{
+			return SOURCE_FAVORITE;
+		}
+		else if (Search.search_bool)
+		{
+			return SOURCE_SEARCH;
+		}
+		return SOURCE_ORGANPART;
+	}
+
+	/**
+	 * The id string for the given origin. Integer.parseInt throws NumberFormatException if it is
+	 * null or not numeric.
+	 */
+	private String organPartIdFor(int from)
+	{
+		if (from == SOURCE_FAVORITE)
+		{
+			return Favorite.organpart_id_favor;
+		}
+		else if (from == SOURCE_SEARCH)
+		{
+			return Search.organpart_id;
+		}
+		return OrganPart.organpart_id;
 	}
 }
